When the status picker is open and the system recreates it, for example on rotation, it comes back without its listener, so choosing a status never reaches the screen that opened it. A pick made after recreation should still reach the fragment that was listening before.

The header comment describes the cause: the title, key, query and current selection go into the arguments Bundle, while the listener passed to newInstance is kept only in a field. On recreation the framework builds a new dialog instance and gives it the old arguments, but nothing sets singleSelectListener again. The dialog probably looks intact, since everything it displays comes from the arguments and the repository, yet it has no one to report to.

A listener cannot go into a Bundle, but a reference to a fragment can. The dialog is opened from VehicleInfoDetailsFormFragment and VehicleOverviewFragment, which probably pass themselves as the listener; that still has to be checked. I therefore record in onSaveInstanceState which fragment is listening. If it is the dialog's parent, a boolean is enough. If it lives in the same FragmentManager, putFragment stores a reference that getFragment resolves later. Searching for any fragment that implements SingleSelectableItemListener would be shorter, but it could deliver the pick to the wrong screen, or to a parent when the caller deliberately passed null.

Take a form fragment that shows the dialog through its childFragmentManager and then rotates. At present singleSelectListener is null in the new dialog. With the saved boolean true, onCreate assigns the recreated parentFragment instead. If the form shows the dialog through its own parentFragmentManager, the boolean is absent and getFragment returns the recreated form. If the listener was null, nothing is recorded, getFragment returns null for the missing key, and the field stays null.

I restore the field before super.onCreate so that any setup in the base class already finds it. The isAdded and manager checks matter because putFragment throws for a fragment that belongs to another manager. A listener that is not a fragment, such as an anonymous object, still cannot be recovered, and the header comment should reflect that limit. Tests should recreate the activity with the dialog shown each way and assert that the new fragment instance receives the pick, and that a null listener stays null.

@@ -4,12 +4,14 @@
  * build it through newInstance, which packs the title, key, search query, query map and current
  * selection into the arguments Bundle. Each status the repository supplies is turned into a row
  * with a coloured icon, its display text and a selected flag. The listener passed to newInstance
- * is kept only in a field and is not part of the arguments.
+ * is not part of the arguments; after recreation it is found again only if it is the parent
+ * fragment or a fragment in the same FragmentManager.
  */
 package com.norletix.go_app.views.dialog.select.types.vehicle_status
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.norletix.go.common.model.Selectable
 import com.norletix.go_app.models.vehicle_status.VehicleStatus
 import com.norletix.go_app.repositories.SelectableRepository
@@ -64,6 +66,26 @@
 
     @Inject lateinit var vehicleStatusRepository: VehicleStatusRepository
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the base class already finds the listener.
+        if (savedInstanceState != null && singleSelectListener == null) {
+            val isParent = savedInstanceState.getBoolean("com.norletix.go_app.listener_is_parent")
+            val host = if (isParent) parentFragment else parentFragmentManager.getFragment(savedInstanceState, "com.norletix.go_app.listener")
+            singleSelectListener = host as? SingleSelectableItemListener
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = singleSelectListener as? Fragment ?: return
+        if (host === parentFragment) {
+            outState.putBoolean("com.norletix.go_app.listener_is_parent", true)
+        } else if (host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, "com.norletix.go_app.listener", host)
+        }
+    }
+
     /**
      * Maps each item to a row: the status colour key goes through ColorService().statusColor to a
      * colour resource, which requireContext() then resolves, so this only works while the fragment
